The return, reject and approve texts on the agreement application screen stay active after a decision has been sent. A quick double tap, or a second tap while the reply is slow, sends the same decision, or even a conflicting one, to the server again. Only one decision should be in flight at a time. The buttons should work again once a failed reply comes back, so the user can retry.

Each of the three title-bar texts calls approve with its code: N, Y or B. When the comment check passes, approve builds a new DataRequestTask under auditVivAgmAppMsg and executes it with vid, the code and the comment. Nothing records that a request is already pending, and none of the texts changes state. The screen only closes when inflateContentViews gets a successful Result and calls finish(). Until then, every tap starts another task. Two taps on [同意] with an empty comment therefore execute (vid, "Y", "") twice. A tap on [同意] followed by [拒绝] with a comment sends both Y and N for the same application, and whichever reply arrives first decides what the user sees.

I want one pending decision at a time. The plainest way is a boolean that approve sets just before executing the task and checks on entry, together with disabling the three texts. A disabled view does not deliver clicks, so the user also gets a visible hint that something is in progress. The flag still covers taps that are already queued before the disable takes effect. I keep the disabling in a small helper because the same three views are toggled on the way in and on the way out. I considered hiding the texts instead. That would collide with the role rule in initView, which already uses GONE for roles 2, 4 and 8, and restoring the right visibility afterwards would mean repeating that rule. Toggling enabled leaves visibility alone, and calling setEnabled on a view that is GONE is harmless.

The lock has to be released, or a failed decision could never be retried, which the comment in inflateContentViews promises. I release it for any reply under auditVivAgmAppMsg, before the existing instanceof Result check. That way a reply that is not a Result, such as a null or an error object from the task, also frees the buttons. On success the activity finishes anyway, so re-enabling first does no harm. This relies on DataRequestTask probably always calling back into inflateContentViews with the action name, including on network errors. That still has to be checked. If it did not, the buttons would stay disabled after a silent failure.

Validation failures must not take the lock. When approve("N") or approve("B") meets an empty comment, it only shows the toast and returns with isSending still false. The user can type a comment and tap again at once. The set happens only in the branch that really executes the task.

A test should pin down several cases. Two consecutive approve("Y") calls should lead to exactly one task execution. After a reply with a failing Result, a further approve call should execute again, and the toast should still show the server message. A rejected empty-comment approve("N") should leave the texts enabled. Under the present lines, the double call executes twice. Under the new lines, the second call returns straight away because isSending is true.

@@ -182,8 +182,18 @@
 			});
 	}
 	
+	/**
+	 * True while a decision has been sent and its reply has not come back yet.
+	 */
+	private boolean isSending=false;
 	private void approve(String apprsta)
 	{
+		// Taps while a decision is still on its way are ignored, so one application gets one
+		// decision at a time.
+		if(isSending)
+		{
+			return;
+		}
 		String apprmsg = apprmsgtv.getText().toString();
 		// A comment is required for N and B but optional for Y. The check is an exact empty-string
 		// test, so a comment of only spaces passes. For example, approve("N") with an empty box
@@ -195,10 +205,19 @@
 		else
 		{
 			// Sends the id, the code and the comment in that order; the result comes back to
-			// inflateContentViews keyed by the same action name.
+			// inflateContentViews keyed by the same action name, which releases the buttons again.
+			isSending = true;
+			setDecisionEnabled(false);
 			DataRequestTask task = new DataRequestTask(this, "auditVivAgmAppMsg");
 			task.execute(vid,apprsta,apprmsg);
 		}
+	}
+	
+	private void setDecisionEnabled(boolean enabled)
+	{
+		opttxt_right0.setEnabled(enabled);
+		opttxt_right.setEnabled(enabled);
+		opttxt_right2.setEnabled(enabled);
 	}
 	@Override
 	protected void handleRight() 
@@ -279,6 +298,13 @@
 	{
 		// Only replies for the decision action are handled. The server message is shown either
 		// way, and the screen closes only on success, so a failed decision can be sent again.
+		// Any reply to a decision, even one that is not a Result, ends the pending send and gives
+		// the buttons back; on success the screen closes right after.
+		if("auditVivAgmAppMsg".equals(act))
+		{
+			isSending = false;
+			setDecisionEnabled(true);
+		}
 		if("auditVivAgmAppMsg".equals(act)&&rspData instanceof Result)
 		{
 			Result result = (Result)rspData;
